Writing an audit record leaves no trace in the application log. When the insert fails, nothing here says which table, key or operation was being audited. When an update audit looks wrong, there is no way to tell how many attributes it covered, or whether an old value came from the last audit checkpoint or from the fallback. Support needs to be able to follow and explain audit writing from the log. Failures must be logged with the record they concern and still reach the caller unchanged. Routine detail must stay quiet by default, and attribute values must not be logged.

The code that stores an audit fills in the table name, key, operation and XML, calls `oAudit.insert()` and then moves the checkpoint on the entity. It says nothing about any of this. If the insert throws, the exception goes up with whatever text the database layer gave it, and that text may well concern the audit table rather than the business record being audited. The three facts that identify the record, `sTableName`, the primary key and `sOperation`, are all at hand at that moment and are lost.

The update side has a quieter gap. For each changed attribute the loop asks for the old value at `AUDIT_CHECKPOINT` and, when that is null, takes `entity.getOldValue(sName)` instead. If that is null too, the audit gets an empty `OldValue`, exactly as it would for an old value that really was an empty string. Someone reading the stored audit cannot tell these cases apart, nor whether the value dates from the last audit. The loop also accepts an empty set of changed attributes, in which case an audit with no details is stored without comment.

I use `java.util.logging`, because it needs nothing beyond the standard library and I see no logger in the code I am touching. The platform probably has a logging facility of its own, and whether this logger should be routed into it still has to be checked. The levels follow how often each thing happens. A failed insert is SEVERE. The attribute count and the confirmation of a written audit are FINE. The checkpoint fallback is FINER, since a record that has never been audited probably takes that path for every attribute. I considered a warning for an update with no changed attributes, but the table homes call this handler for their updates and I cannot rule out that some do so routinely, so a count of 0 at FINE is the safer choice.

For the failure I catch `RuntimeException` around the insert alone, log it with its stack trace and rethrow the same object. `insert()` is called without any checked exception being handled, so unchecked ones are what can arrive. Wrapping it in a new exception with a better message would be tempting, but callers might depend on the type they get today. The checkpoint still moves only after a successful insert, because the rethrow leaves the method first. The description of the record is built before the insert, so the catch block does not go back to the entity for its key.

Take an update of table `ITEM_LOCALE`, key `1001`, where only `Description` changed, the checkpoint has no old value and the entity's own old value is `Lamp`. Today the audit stores `OldValue` as `Lamp` and the log is silent. With the new lines the audit is the same, and at FINER the log says that `ITEM_LOCALE.Description has no old value at AuditCheckpoint, using the record's own old value`. At FINE it adds that `Update audit of ITEM_LOCALE record 1001 lists 1 changed attribute(s)`. If the insert then fails, today only the exception surfaces; afterwards a SEVERE entry names `Update audit of ITEM_LOCALE record 1001` and the XML length, and the same exception surfaces.

The log carries attribute names and never their values, since audited columns can hold personal or commercial data and log files are usually read more widely than the audit table. The XML is therefore represented only by its length, which is also the useful figure if an insert fails because the text is too long for its column. The detailed messages are guarded by `isLoggable`, so with default levels no text is assembled inside the loop.

A test should attach a handler to the logger and pin down that a throwing insert yields one SEVERE record naming table, key and operation, that the very same exception instance reaches the caller, and that the checkpoint is not created. A second should cover the fallback with and without an own old value and check that neither value appears in any message. A third should confirm that the stored XML is identical whether FINER is on or off.

@@ -7,6 +7,8 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the audit record (YFS_AUDIT) of a changed or deleted record: its table, key, operation
@@ -17,6 +19,9 @@
 
 	static final String AUDIT_CHECKPOINT = "AuditCheckpoint";
 
+	// Only attribute names are logged; their values belong in the audit record alone.
+	private static final Logger logger = Logger.getLogger(YFCAuditHandler.class.getName());
+
 	private static final YFCAuditHandler instance = new YFCAuditHandler();
 
 	public static YFCAuditHandler getInstance() {
@@ -26,17 +31,26 @@
 	public void createAuditForUpdatedRecord(YFCDBContext ctx, YFCEntity<?> entity, String sTableName) {
 		YFCDocument oDoc = YFCDocument.createDocument("AuditDetails");
 		YFCElement eAttributes = createAuditDetail(oDoc, sTableName, "Update").createChild("Attributes");
+		int iAttributeCount = 0;
 		for (Iterator i = entity.getChangedAttributes(AUDIT_CHECKPOINT).iterator(); i.hasNext();) {
 			String sName = (String) i.next();
+			iAttributeCount++;
 			Object oldValue = entity.getOldValue(AUDIT_CHECKPOINT, sName);
-			if (oldValue == null)
+			if (oldValue == null) {
 				oldValue = entity.getOldValue(sName);
+				if (logger.isLoggable(Level.FINER))
+					logger.finer(sTableName + "." + sName + " has no old value at " + AUDIT_CHECKPOINT
+							+ (oldValue == null ? ", nor one of the record's own" : ", using the record's own old value"));
+			}
 			YFCElement eAttribute = eAttributes.createChild("Attribute");
 			eAttribute.setAttribute("Name", sName);
 			eAttribute.setAttribute("OldValue", oldValue == null ? "" : oldValue.toString());
 			Object newValue = entity.getValue(sName);
 			eAttribute.setAttribute("NewValue", newValue == null ? "" : newValue.toString());
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(describeAudit(entity, sTableName, "Update") + " lists " + iAttributeCount
+					+ " changed attribute(s)");
 		writeAudit(ctx, entity, sTableName, "Update", oDoc);
 	}
 
@@ -58,9 +72,22 @@
 		oAudit.setTable_Name(sTableName);
 		oAudit.setTable_Key(entity.getPrimaryKey());
 		oAudit.setOperation(sOperation);
-		oAudit.setAudit_Xml(oDoc.getDocumentElement().toString());
-		oAudit.insert();
+		String sAuditXml = oDoc.getDocumentElement().toString();
+		oAudit.setAudit_Xml(sAuditXml);
+		String sAudit = describeAudit(entity, sTableName, sOperation);
+		try {
+			oAudit.insert();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, sAudit + " could not be written, XML length " + sAuditXml.length(), e);
+			throw e;
+		}
 		// The next audit of the record lists only what changes after this one.
 		entity.createCheckPoint(AUDIT_CHECKPOINT);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(sAudit + " written, XML length " + sAuditXml.length());
+	}
+
+	private String describeAudit(YFCEntity<?> entity, String sTableName, String sOperation) {
+		return sOperation + " audit of " + sTableName + " record " + entity.getPrimaryKey();
 	}
 }
